Several preferences can be read through AppSettings but not changed through it: the onboarded flag, reader background, font and font size, the thread count, developer engines, keeping the engine loaded, the measured kitten RTF and the per-engine preprocessing rules. Their flows stay at the defaults unless other code rebuilds the key by name. Cloud API keys can only be replaced as a whole set, so changing one provider's key can lose the others.

Make all of these writable here. Reader settings should also be resettable together, and font size should stay readable. Existing callers and stored data must keep working unchanged.

The read side of this class is ahead of its write side. `onboardedFlow`, `intraOpThreadsFlow`, `showDeveloperEnginesFlow`, the three reader flows, `keepEngineLoadedFlow` and the two `deviceKittenRtf` flows all map a key to a value or a default, but none of them has a setter in the class. `onboardedKey` is private to the companion, so a screen that wants to finish the welcome flow would have to build a second key from the same string. The other keys are probably private too. That splits knowledge of the stored names across files, which is what a settings class is there to prevent.

The cloud keys have a different gap. `setCloudKeyDefaults` writes `JSONObject(rules).toString()` over the whole stored string. A caller who wants to change one provider must first collect the full map, merge the new key and pass everything back. If the caller forgets the merge, or if another write lands between the read and the write, entries disappear without any error.

Take a stored string of `{"a":"k1","b":"k2"}` and a user who changes the key of provider `b` to `k3`. With the present function, passing only `b` leaves `{"b":"k3"}`, and provider `a` now reads as an empty string. With a per-provider setter, the same action gives a map of `a` to `k1` and `b` to `k3`. The engine that reads `cloudApiKeyFlow(cloud.providerId).first()` for `a` therefore still gets its key.

The per-provider setter has to do its read inside the `dataStore.edit` block. DataStore runs edits one after another, and each block sees the result of the previous one. Two calls for different providers therefore cannot overwrite each other's entry. Reading `cloudApiKeysFlow.first()` before the edit would look simpler, but it would bring back the same race that makes the whole-map function awkward.

The setter also needs the same reading of the JSON string that the flow uses. That logic sits inline in `cloudApiKeysFlow` today: null, blank and unparseable strings give an empty map, and every value goes through `optString`. I move it into `parseCloudApiKeys` and let both sides call it, so they cannot disagree about what is stored. The flow's results do not change. A side effect on the stored side is that a number such as 5 becomes the string "5" once some provider is saved, but the flow already emits "5" for it.

An empty key needs care, because `hasCloudApiKeyFlow` is true for any entry, even `{"a":""}`. If clearing a text field stored an empty string, the app would still count as configured. So null or blank input removes the provider's entry, and when no entry is left the whole preference is removed. I also trim the key, since pasted keys often carry a trailing newline and surrounding whitespace is very unlikely to be part of a key. `setCloudKeyDefaults` keeps storing exactly what it is given, because its callers rely on that today.

If the stored JSON is corrupt, the setter starts from an empty map and replaces the broken string. Nothing readable is lost by that, because the flow already reports such a string as having no keys. Throwing instead would leave the user unable to enter a key at all until the app's data is cleared.

For nullable values the class already has a convention: null removes the key and anything else is stored. `setDefaultVoice`, `setThemePreset` and `setPrimaryAlias` each spell it out, and the new reader and rules setters would add several more copies. I put the convention into one private generic function, `putOrRemove`, and move the three existing setters onto it. Their signatures and effects stay the same, so the places that call `setPrimaryAlias` with an id need no change.

The reader font size is the one plain value where I restrict the input. The flow falls back to 18 when nothing is stored, and a slider or a bad caller could otherwise store 0 or 500 and make the reader unusable. The setter brings the size into the range 12 to 40, so a request for 60 is stored as 40 and a request for 20 stays 20. Null removes the key, after which the flow emits 18 again. I make the two bounds public so that a size control can use the same range. I do not clamp in the flow, because that would change what is emitted for a size that is already stored.

Resetting the reader could be three calls with null, but every write to the DataStore makes all these flows emit again. Three separate edits would therefore let the reader redraw with the default background and the old font in between. One edit that removes all three keys avoids that intermediate state. The kitten RTF has a similar need: the number and the time it was measured belong together, so one function writes both in a single edit. A reader of the store then never sees a new number with an old time.

The thread count already has a meaning for absence, because `intraOpThreadsFlow` emits 0 when the key is missing. I treat a count of 0 or less as "no choice" and remove the key, so a negative count can never reach the flow through this setter. With the key holding 4, setting 2 makes the flow emit 2, and setting -1 makes it emit 0. Storing the negative number would force whoever consumes the flow to check for it, and I cannot assume that this happens.

For the preprocessing rules I keep null and the empty string apart. `preprocessingRulesFor` emits null when nothing is stored, and `PreprocessingRulesLoader` maps that stored value, probably falling back to built-in rules for null. A user who deletes every rule on purpose needs an empty string to survive, so only null removes the key. The reader and the writer must also agree on the key name, so both get it from one small function that uses the same `preprocessing_rules_` prefix. Rules that are already stored remain readable.

I considered making the remaining keys public, so that any screen could call `dataStore.edit` itself. That would take less code, but the font size range, the paired RTF write and the removal of blank cloud keys would then depend on every caller remembering them. Setters keep those rules next to the flows that rely on them. They also match how the theme preset and the default voice are already written.

Tests should run against a real preferences DataStore on a temporary file. They should pin down that saving one provider's key keeps the others, that blank input for the only provider makes `hasCloudApiKeyFlow` false, and that a corrupt string is replaced by a usable one. They should also check font sizes 11, 12, 40 and 41 as well as null, a thread count of 0, and an empty rules string staying distinct from null. Finally, null passed to each of the three existing setters should still make its flow emit null.

@@ -33,7 +33,7 @@
      */
     @JvmField val defaultVoiceIdFlow: Flow<String?> = dataStore.data.map { it[defaultVoiceIdKey] }
 
-    /** True once the user has finished the welcome flow. */
+    /** True once the user has finished the welcome flow; written by [markOnboarded]. */
     val onboardedFlow: Flow<Boolean> = dataStore.data.map { it[onboardedKey] ?: false }
 
     val bakedDefaultSeededFlow: Flow<Boolean> =
@@ -52,38 +52,32 @@
 
     val whatsNewSeenFlow: Flow<Int> = dataStore.data.map { it[whatsNewSeenVersionKey] ?: 0 }
 
+    /** 0 while no thread count is chosen; written by [setIntraOpThreads]. */
     val intraOpThreadsFlow: Flow<Int> = dataStore.data.map { it[intraOpThreadsKey] ?: 0 }
 
+    /** Written by [setShowDeveloperEngines]. */
     @JvmField val showDeveloperEnginesFlow: Flow<Boolean> =
         dataStore.data.map { it[showDeveloperEnginesKey] ?: false }
 
     val cloudDisclaimerAcceptedFlow: Flow<Boolean> =
         dataStore.data.map { it[cloudDisclaimerAcceptedKey] ?: false }
 
-    /** Cloud API keys by provider id, stored as one JSON object. */
-    val cloudApiKeysFlow: Flow<Map<String, String>> = dataStore.data.map { prefs ->
-        val json = prefs[cloudApiKeyKey]
-        // A missing or blank string and unparseable JSON both give an empty map, so
-        // hasCloudApiKeyFlow reads false in either case.
-        if (json.isNullOrBlank()) {
-            emptyMap()
-        } else {
-            try {
-                val keys = JSONObject(json)
-                // Each value is read with optString, so a non-string value becomes its string
-                // form: a stored number 5 becomes "5".
-                keys.keys().asSequence().associateWith { keys.optString(it) }
-            } catch (error: JSONException) {
-                emptyMap()
-            }
-        }
-    }
+    /**
+     * Cloud API keys by provider id, stored as one JSON object. [setCloudApiKey] changes one entry,
+     * [setCloudKeyDefaults] replaces them all.
+     */
+    val cloudApiKeysFlow: Flow<Map<String, String>> =
+        dataStore.data.map { parseCloudApiKeys(it[cloudApiKeyKey]) }
 
     /**
      * True for any stored entry, even one whose value is empty: {"a":""} gives true.
      */
     val hasCloudApiKeyFlow: Flow<Boolean> = cloudApiKeysFlow.map { it.isNotEmpty() }
 
+    /**
+     * When the value of [deviceKittenRtfFlow] was measured. [recordDeviceKittenRtf] writes both
+     * together; each is null while unset.
+     */
     val deviceKittenRtfAtFlow: Flow<Long?> = dataStore.data.map { it[deviceKittenRtfAtKey] }
 
     val deviceKittenRtfFlow: Flow<Float?> = dataStore.data.map { it[deviceKittenRtfKey] }
@@ -101,11 +95,15 @@
         }.toMap()
     }
 
+    /** Null while unset; written by [setReaderBackground]. */
     @JvmField val readerBackgroundFlow: Flow<String?> = dataStore.data.map { it[readerBackgroundKey] }
 
+    /** Null while unset; written by [setReaderFont]. */
     @JvmField val readerFontFlow: Flow<String?> = dataStore.data.map { it[readerFontKey] }
 
-    val readerFontSizeFlow: Flow<Int> = dataStore.data.map { it[readerFontSizeSpKey] ?: 18 }
+    /** In sp, emitted as stored; [setReaderFontSize] limits the range when it writes. */
+    val readerFontSizeFlow: Flow<Int> =
+        dataStore.data.map { it[readerFontSizeSpKey] ?: DEFAULT_READER_FONT_SIZE_SP }
 
     /**
      * An unset or unrecognised stored name falls back to Smart, so renaming an enum entry resets
@@ -123,21 +121,88 @@
     val keepEngineLoadedFlow: Flow<Boolean> =
         dataStore.data.map { it[keepEngineLoadedKey] ?: true }
 
+    /** Read back by [keepEngineLoadedFlow]; true while unset. */
+    suspend fun setKeepEngineLoaded(keep: Boolean) {
+        dataStore.edit { it[keepEngineLoadedKey] = keep }
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null, so that the matching flow
+     * falls back to what it emits while unset.
+     */
+    private suspend fun <T : Any> putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            dataStore.edit { it.remove(key) }
+        } else {
+            dataStore.edit { it[key] = value }
+        }
+    }
+
     /**
      * Passing null removes the key, so defaultVoiceIdFlow then emits null rather than an empty
      * string.
      */
     suspend fun setDefaultVoice(voiceId: String?) {
-        if (voiceId == null) {
-            dataStore.edit { it.remove(defaultVoiceIdKey) }
-        } else {
-            dataStore.edit { it[defaultVoiceIdKey] = voiceId }
-        }
+        putOrRemove(defaultVoiceIdKey, voiceId)
     }
 
     suspend fun setThemePreset(value: String?) {
-        if (value == null) dataStore.edit { it.remove(themePresetKey) }
-        else dataStore.edit { it[themePresetKey] = value }
+        putOrRemove(themePresetKey, value)
+    }
+
+    /** Null removes the choice; read back by [readerBackgroundFlow]. */
+    suspend fun setReaderBackground(value: String?) {
+        putOrRemove(readerBackgroundKey, value)
+    }
+
+    /** Null removes the choice; read back by [readerFontFlow]. */
+    suspend fun setReaderFont(value: String?) {
+        putOrRemove(readerFontKey, value)
+    }
+
+    /**
+     * Null goes back to the default size. Any other size is brought into the range from
+     * [MIN_READER_FONT_SIZE_SP] to [MAX_READER_FONT_SIZE_SP] before it is stored, so
+     * [readerFontSizeFlow] may emit a different size from the one passed.
+     */
+    suspend fun setReaderFontSize(sizeSp: Int?) {
+        putOrRemove(
+            readerFontSizeSpKey,
+            sizeSp?.coerceIn(MIN_READER_FONT_SIZE_SP, MAX_READER_FONT_SIZE_SP),
+        )
+    }
+
+    /**
+     * Removes the reader background, font and font size in one edit, so the reader never sees
+     * only some of them reset.
+     */
+    suspend fun resetReaderAppearance() {
+        dataStore.edit {
+            it.remove(readerBackgroundKey)
+            it.remove(readerFontKey)
+            it.remove(readerFontSizeSpKey)
+        }
+    }
+
+    /** A count of zero or less removes the choice, which [intraOpThreadsFlow] reports as 0. */
+    suspend fun setIntraOpThreads(count: Int) {
+        putOrRemove(intraOpThreadsKey, count.takeIf { it > 0 })
+    }
+
+    /** Read back by [showDeveloperEnginesFlow]; false while unset. */
+    suspend fun setShowDeveloperEngines(show: Boolean) {
+        dataStore.edit { it[showDeveloperEnginesKey] = show }
+    }
+
+    /**
+     * Writes the measured value and its time in one edit, so a new value is never paired with the
+     * time of an older one.
+     */
+    suspend fun recordDeviceKittenRtf(rtf: Float, measuredAt: Long) {
+        dataStore.edit { prefs ->
+            prefs[deviceKittenRtfKey] = rtf
+            prefs[deviceKittenRtfAtKey] = measuredAt
+        }
     }
 
     /**
@@ -153,6 +218,45 @@
      */
     suspend fun setCloudKeyDefaults(rules: Map<String, String>) {
         dataStore.edit { it[cloudApiKeyKey] = JSONObject(rules).toString() }
+    }
+
+    /**
+     * Stores the key of one provider, trimmed, and keeps the entries of all others. Null or blank
+     * removes the provider's entry, because hasCloudApiKeyFlow counts an empty value as a key.
+     */
+    suspend fun setCloudApiKey(providerId: String, apiKey: String?) {
+        val trimmed = apiKey?.trim().orEmpty()
+        dataStore.edit { prefs ->
+            // Read inside the edit block, so two calls for different providers cannot lose each
+            // other's entry.
+            val keys = parseCloudApiKeys(prefs[cloudApiKeyKey]).toMutableMap()
+            if (trimmed.isEmpty()) {
+                keys.remove(providerId)
+            } else {
+                keys[providerId] = trimmed
+            }
+            if (keys.isEmpty()) {
+                prefs.remove(cloudApiKeyKey)
+            } else {
+                prefs[cloudApiKeyKey] = JSONObject(keys).toString()
+            }
+        }
+    }
+
+    /**
+     * A missing or blank string and unparseable JSON both give an empty map, so hasCloudApiKeyFlow
+     * reads false in either case and setCloudApiKey starts afresh.
+     */
+    private fun parseCloudApiKeys(json: String?): Map<String, String> {
+        if (json.isNullOrBlank()) return emptyMap()
+        return try {
+            val keys = JSONObject(json)
+            // Each value is read with optString, so a non-string value becomes its string form: a
+            // stored number 5 becomes "5".
+            keys.keys().asSequence().associateWith { keys.optString(it) }
+        } catch (error: JSONException) {
+            emptyMap()
+        }
     }
 
     /**
@@ -191,9 +295,20 @@
 
     /** Per-engine user preprocessing rules. */
     fun preprocessingRulesFor(engineName: String): Flow<String?> {
-        val key = stringPreferencesKey("preprocessing_rules_$engineName")
+        val key = preprocessingRulesKey(engineName)
         return dataStore.data.map { it[key] }
     }
+
+    /**
+     * Null removes the user's rules for the engine. An empty string is stored as it is, so
+     * preprocessingRulesFor can tell rules that were emptied from rules that were never set.
+     */
+    suspend fun setPreprocessingRules(engineName: String, rules: String?) {
+        putOrRemove(preprocessingRulesKey(engineName), rules)
+    }
+
+    private fun preprocessingRulesKey(engineName: String): Preferences.Key<String> =
+        stringPreferencesKey("preprocessing_rules_$engineName")
 
     /** The selected voice id, written by [setPrimaryAlias]; empty while unset. */
     val primaryAliasId: Flow<String> = primaryAliasIdFlow.map { it.orEmpty() }
@@ -203,11 +318,12 @@
      * primaryAliasIdFlow as null.
      */
     suspend fun setPrimaryAlias(voiceId: String?) {
-        if (voiceId == null) {
-            dataStore.edit { it.remove(primaryAliasIdKey) }
-        } else {
-            dataStore.edit { it[primaryAliasIdKey] = voiceId }
-        }
+        putOrRemove(primaryAliasIdKey, voiceId)
+    }
+
+    /** The welcome flow was finished; read back by [onboardedFlow]. */
+    suspend fun markOnboarded() {
+        dataStore.edit { it[onboardedKey] = true }
     }
 
     /** Set once the bundled engine was installed from the assets; read by [bakedDefaultSeededFlow]. */
@@ -261,6 +377,15 @@
          * with it would be read as a timing.
          */
         private const val TIMING_PREFIX = "voice_timing_"
+
+        /** The smallest size [setReaderFontSize] stores; public so a size control can share it. */
+        const val MIN_READER_FONT_SIZE_SP = 12
+
+        /** The largest size [setReaderFontSize] stores. */
+        const val MAX_READER_FONT_SIZE_SP = 40
+
+        /** What [readerFontSizeFlow] emits while no size is stored. */
+        private const val DEFAULT_READER_FONT_SIZE_SP = 18
 
         private val defaultVoiceIdKey = stringPreferencesKey("default_voice_id")
         private val onboardedKey = booleanPreferencesKey("onboarded")
